The album picker for uploads treats photo, video and music as bare numbers, and the same three-way choice is spelled out separately for the reported screen, the title, the "all" entry, the extras sent on a pick and the loader. Nothing ties those choices together, so a new type, or a change to one, can be missed in one place without any warning. Please gather what the screen knows about each media type in one place and have every step read from it. Users and launching screens should notice no difference, including for an unrecognised type.

The screen serves one media type at a time, and everything type-specific hangs off an int called fileType. Five separate switches turn a number into behaviour: getUploadType picks a LogScreen, initActionBar picks a title, insertAllItem fills in the summary entry, the item click picks an id extra, and onBaseWorkDone picks a loader code. The first, second, third and fifth read the field; the click reads the type of the picked item.

The cause of the awkwardness is that a media type is really one record scattered over five methods. To learn what "music" means here I have to collect LogScreen.UPLOAD_MUSIC, R.string.music, R.string.transfer_all_music, an album id of 0L, the album_id extra and loader code 4 from five places. The compiler does not help if one is forgotten, because most of the switches simply fall through and the others have a quiet default.

The loader codes make this worse. File type 1 maps to loader code 0, 2 maps to 1, and 3 maps to 4. There is no arithmetic rule, and the two numberings sit in the same method as unlabelled literals, so a slip such as passing 3 where 4 is meant would look perfectly reasonable in review. Giving each number a named home next to its counterpart is most of the value of this work.

My plan is a private enum, MediaType, with one constant per type. Each constant carries the file type number, the LogScreen, the title resource, the resource naming the "all" entry, the loader code and the way its albums are grouped. The activity then holds a MediaType instead of an int, and each of the five places becomes a field read or a single call. Being private and nested, it adds nothing that other classes could come to depend on.

I consider simply replacing 1, 2 and 3 with named int constants. That would make the switches easier to read but leave all five standing, so the scattering would remain. Separate lookup arrays indexed by type have the same fault in another form, and they would need bounds handling for odd values. An enum constant whose constructor demands every property is the form in which a new type cannot be half added.

Grouping needs a little more thought than the rest, because it is behaviour and not just a value. Photos and videos share the bucket id, while music uses the album id. If I put overriding methods on the MediaType constants themselves, PHOTO and VIDEO would carry identical bodies. A small second enum, GroupKey, with BUCKET, ALBUM and NONE avoids that: it knows how to set the id on the summary entry and how to put the matching extra on an intent.

The unrecognised type deserves care, since the present lines do define an outcome for it. With a file_type of 7, getUploadType returns LogScreen.NONE, titleId stays 0 and is passed to setTitleText, and the loader is built with code 0, the photo code. I do not want to tidy that into an error or into photos outright, because this is a restructuring and the outcome should be the same afterwards.

So there is a fourth constant, UNKNOWN, holding LogScreen.NONE, a title of 0, loader code 0 and GroupKey.NONE. The lookup returns it for any number that no constant matches, so 7 ends there and gives the same screen, title and loader code as today. A missing extra is a different case: getIntExtra still supplies 1, and that resolves to PHOTO.

The summary entry is where UNKNOWN needs an explicit condition. Today the switch in insertAllItem has no default, so for type 7 the entry gets neither a name nor a file type, yet its count is still set and it is still added at position 0. Calling getString with a resource of 0 would most likely throw, so the naming step has to be skipped for UNKNOWN, while setCount and the add stay outside the condition.

For a concrete normal case, take file_type 3. Now the title is R.string.music, the loader receives 4, and the summary entry gets album id 0L, the transfer_all_music text and file type 3; picking an item of type 3 sends album_id and no bucket_id. Afterwards the lookup gives MUSIC, whose fields are exactly those values, and GroupKey.ALBUM sets 0L and puts album_id. For file_type 2 the loader gets 1 both before and after, and the summary's bucket id is null in both.

The click handler should keep deciding from the picked item and not from the activity's own type. I look the item's number up with the same method, so an item of type 1 or 2 still sends bucket_id, one of type 3 sends album_id, and any other value sends neither, as the present switch does. The file_type extra after it goes on using itemData.getFileType() directly, so the raw number is passed on untouched.

One subtle difference between an int and an enum field is the value before it is assigned. An int starts at 0, which every switch handles as an unrecognised type; an enum reference would start at null and fail on first use. The base class probably triggers onBaseWorkDone only after onCreate has run, but I would rather not lean on that, so the field starts as UNKNOWN, which behaves just as 0 does now.

Little else has to move. The order in onCreate still matters, since the type must be read before the action bar asks for its title, and the comments that speak of switching on fileType need to say mediaType instead. UploadGateActivity launches this screen with an intent naming the class, and that goes on compiling and working, because the class name and the file_type extra with its default of 1 both stay as they are.

A test worth having would launch the screen with file_type 1, 2, 3, an out-of-range value and no extra, and check the title, the reported screen and the loader code each time: 0, 1, 4, 0 and 0 for the last of these. It should also check the summary entry, including that an out-of-range type leaves its name unset without failing, and that picks of types 1, 2 and 3 send only the matching id extra. Those checks should hold equally against the present switches, which makes them a fair guard for the restructuring.

@@ -35,13 +35,96 @@
 	 */
 	private static final int REQUEST_CODE = 0x03;
 
+	/**
+	 * The id that the albums of a media type are grouped by. It decides which id extra
+	 * UploadMediaActivity receives for a picked album.
+	 */
+	private enum GroupKey {
+		BUCKET {
+			@Override
+			void selectAll(DeviceMediaData item) {
+				item.setBucketId(null);
+			}
+
+			@Override
+			void putInto(Intent intent, DeviceMediaData item) {
+				intent.putExtra("bucket_id", item.getBucketId());
+			}
+		},
+
+		ALBUM {
+			@Override
+			void selectAll(DeviceMediaData item) {
+				item.setAlbumId(0L);
+			}
+
+			@Override
+			void putInto(Intent intent, DeviceMediaData item) {
+				intent.putExtra("album_id", item.getAlbumId());
+			}
+		},
+
+		/** Neither id applies, so both operations do nothing. */
+		NONE;
+
+		/** Gives the item the id value that stands for all albums instead of a single one. */
+		void selectAll(DeviceMediaData item) {
+		}
+
+		/** Adds the id extra of the item to the intent. */
+		void putInto(Intent intent, DeviceMediaData item) {
+		}
+	}
+
+	/**
+	 * Everything this screen needs to know about a media type. A new type is added here, and each
+	 * step of the screen reads its values from the constant.
+	 */
+	private enum MediaType {
+		PHOTO(1, LogScreen.UPLOAD_PHOTO, R.string.photo, R.string.transfer_all_photo, 0, GroupKey.BUCKET),
+		VIDEO(2, LogScreen.UPLOAD_VIDEO, R.string.video, R.string.transfer_all_movie, 1, GroupKey.BUCKET),
+		MUSIC(3, LogScreen.UPLOAD_MUSIC, R.string.music, R.string.transfer_all_music, 4, GroupKey.ALBUM),
+
+		/** Any other file type: no title or "all" name, and the same loader code as photos. */
+		UNKNOWN(0, LogScreen.NONE, 0, 0, 0, GroupKey.NONE);
+
+		/** Value used in the "file_type" extra and in DeviceMediaData. */
+		final int fileType;
+		final LogScreen logScreen;
+		final int titleId;
+		/** Name of the entry that covers every album. */
+		final int allNameId;
+		/** Media type code of DeviceMediaLoader, which differs from the file type. */
+		final int loaderType;
+		final GroupKey groupKey;
+
+		MediaType(int fileType, LogScreen logScreen, int titleId, int allNameId, int loaderType, GroupKey groupKey) {
+			this.fileType = fileType;
+			this.logScreen = logScreen;
+			this.titleId = titleId;
+			this.allNameId = allNameId;
+			this.loaderType = loaderType;
+			this.groupKey = groupKey;
+		}
+
+		/** Returns the type with the given file type value, or UNKNOWN if there is none. */
+		static MediaType of(int fileType) {
+			for (MediaType type : values()) {
+				if (type.fileType == fileType) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private ListView listView;
 	private AlbumListAdapter adapter;
 	/**
-	 * Media type read from the intent: 1 photo, 2 video, 3 music; any other value falls to the
-	 * default branches.
-	 */
-	private int fileType;
+	 * Media type read from the intent. It is UNKNOWN until readFileType has run, and stays so for
+	 * a value that matches no type.
+	 */
+	private MediaType mediaType = MediaType.UNKNOWN;
 	private LinearLayout emptyLayout;
 	private View loadingView;
 
@@ -51,29 +134,7 @@
 
 		// Reports the screen for the current file type each time the activity resumes; types
 		// outside 1-3 report LogScreen.NONE.
-		Analytics.site(getUploadType());
-	}
-
-	private LogScreen getUploadType() {
-		LogScreen logScreen;
-		switch (fileType) {
-			case 1:
-				logScreen = LogScreen.UPLOAD_PHOTO;
-				break;
-
-			case 2:
-				logScreen = LogScreen.UPLOAD_VIDEO;
-				break;
-
-			case 3:
-				logScreen = LogScreen.UPLOAD_MUSIC;
-				break;
-
-			default:
-				logScreen = LogScreen.NONE;
-
-		}
-		return logScreen;
+		Analytics.site(mediaType.logScreen);
 	}
 
 	private void hideLoading() {
@@ -86,30 +147,15 @@
 
 		ActionBarHelper.initialize(this, backClickListener);
 		ActionBarHelper.setCustomView(R.layout.actionbar_normal_with_back_title_layout);
-		// Stays 0 for a type outside 1-3 and is passed to setTitleText as is.
-		int titleId = 0;
-		switch (fileType) {
-			case 1:
-				titleId = R.string.photo;
-				break;
-
-			case 2:
-				titleId = R.string.video;
-				break;
-
-			case 3:
-				titleId = R.string.music;
-				break;
-		}
-
-		ActionBarHelper.setTitleText(titleId);
+		// The title id is 0 for an unknown type and is passed to setTitleText as is.
+		ActionBarHelper.setTitleText(mediaType.titleId);
 
 	}
 
 	private void readFileType() {
 		// Defaults to 1 (photos) when the extra is missing. It must run before initActionBar and
-		// onBaseWorkDone, which both switch on fileType.
-		fileType = getIntent().getIntExtra("file_type", 1);
+		// onBaseWorkDone, which both read mediaType.
+		mediaType = MediaType.of(getIntent().getIntExtra("file_type", 1));
 	}
 
 	private void initViews() {
@@ -176,26 +222,13 @@
 			return;
 		}
 
-		switch (fileType) {
-			case 1:
-				// The summary has no single bucket, so a null bucket id (or album id 0 for music)
-				// is what UploadMediaActivity receives when this entry is picked.
-				sumObj.setBucketId(null);
-				sumObj.setName(getString(R.string.transfer_all_photo));
-				sumObj.setFileType(1);
-				break;
-
-			case 2:
-				sumObj.setBucketId(null);
-				sumObj.setName(getString(R.string.transfer_all_movie));
-				sumObj.setFileType(2);
-				break;
-
-			case 3:
-				sumObj.setAlbumId(0L);
-				sumObj.setName(getString(R.string.transfer_all_music));
-				sumObj.setFileType(3);
-				break;
+		// An unknown type has no name resource, so its summary keeps the defaults of a new object.
+		if (mediaType != MediaType.UNKNOWN) {
+			// The summary has no single bucket, so a null bucket id (or album id 0 for music)
+			// is what UploadMediaActivity receives when this entry is picked.
+			mediaType.groupKey.selectAll(sumObj);
+			sumObj.setName(getString(mediaType.allNameId));
+			sumObj.setFileType(mediaType.fileType);
 		}
 		sumObj.setCount(count);
 		data.add(0, sumObj);
@@ -213,17 +246,8 @@
 			Intent intent = new Intent(UploadMediaAlbumActivity.this, UploadMediaActivity.class);
 
 			// Photos and videos are grouped by bucket and music by album, so only the matching id
-			// extra is sent.
-			switch (itemData.getFileType()) {
-				case 1:
-				case 2:
-					intent.putExtra("bucket_id", itemData.getBucketId());
-					break;
-
-				case 3:
-					intent.putExtra("album_id", itemData.getAlbumId());
-					break;
-			}
+			// extra is sent. The type of the picked item decides, not the type of the screen.
+			MediaType.of(itemData.getFileType()).groupKey.putInto(intent, itemData);
 			intent.putExtra("file_type", itemData.getFileType());
 			intent.putExtra("display_name", itemData.getName());
 
@@ -287,22 +311,9 @@
 		// The loading view stays visible until loadCompleteListener hides it.
 		showLoading();
 
-		// the loader takes its own media type code, mapped from the file type
-		AsyncTaskLoader<List<DeviceMediaData>> loader;
-		switch (fileType) {
-			case 1:
-				loader = new DeviceMediaLoader(getApplicationContext(), 0, null);
-				break;
-			case 2:
-				loader = new DeviceMediaLoader(getApplicationContext(), 1, null);
-				break;
-			case 3:
-				loader = new DeviceMediaLoader(getApplicationContext(), 4, null);
-				break;
-			default:
-				loader = new DeviceMediaLoader(getApplicationContext(), 0, null);
-				break;
-		}
+		// the loader takes its own media type code, not the file type
+		AsyncTaskLoader<List<DeviceMediaData>> loader =
+				new DeviceMediaLoader(getApplicationContext(), mediaType.loaderType, null);
 
 		// The listener is registered with id 0, and forceLoad starts the load directly, without a
 		// LoaderManager.
@@ -315,7 +326,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_media_album_activity);
 
-		// readFileType must come first because initActionBar picks the title from fileType.
+		// readFileType must come first because initActionBar takes the title from mediaType.
 		readFileType();
 		initViews();
 
